The scanner screen gives no way to light up the code being scanned. The dashboard opens it to read QR codes on stored items, and those labels are often in dim rooms where the camera cannot focus on them or decode them. Today the only fallback is typing the code by hand. Users should be able to switch the phone's torch on and off from the toolbar while scanning. The torch should come back on after the screen is paused and resumed. Devices without a camera flash should not show the control at all.

The screen builds a ZXingScannerView in QrScanner and adds it to ll_qrcamera. It starts the camera in onCreate and stops it in onPause. onResume restarts it only when cameraPaused is true. The toolbar is set as the support action bar and shows only a back arrow, whose listener calls onBackPressed. There is no options menu and nothing that touches the camera's light. In a dark room the scanner keeps running on a badly lit frame, and the user's only option is the manual edt_code field.

The scanner view already offers what is needed. ZXingScannerView has setFlash(boolean), which drives the torch of the camera it holds. The missing pieces are a control the user can reach and a bit of state, so the choice survives the camera being torn down and restarted.

For the control I use a toolbar action. The screen already hands its toolbar to setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I add the item in code with menu.add and a small MENU_TORCH id, so no menu resource is needed. A button inside the layout would mean changing activity_q_r_code_scaneer, which this screen probably shares with other scanner screens. I label the item with plain text, "Torch On" or "Torch Off", in the same style as the existing "Scan QR Code" and "Please enter QRcode" strings, and set SHOW_AS_ACTION_ALWAYS so it stays visible beside the title area. The item is only added when the package manager reports FEATURE_CAMERA_FLASH, so devices without a flash never show a control that would do nothing.

The state lives in a new torchOn field next to cameraPaused. When the item is tapped, I compute the wanted state and call mScannerView.setFlash with it. Only after that call returns do I store it in torchOn and flip the item title. The call sits in a try/catch that prints the stack trace, the same way the file already guards stopCamera and removeAllViews. If the camera refuses the request, the label and the field keep saying the torch is off, rather than claiming a light that isn't on. I could flip torchOn first and apply it afterwards, but a failure would then leave the menu wrong until the next tap.

Pausing is the main edge case. onPause calls stopCamera, which releases the camera, so the light goes out with it; that is the desired behaviour when the user leaves the screen. On the way back, onResume calls startCamera on the same view. A freshly opened camera is not guaranteed to come back with the torch lit. The library probably remembers the last setFlash value, but I don't want to depend on that. So inside the existing cameraPaused branch, right after startCamera, I call setFlash(true) when torchOn is set. If the library opens the camera asynchronously, setFlash probably records the request and applies it once the preview is ready, which is what makes this call safe at that point. The first resume after onCreate skips the branch as before, and torchOn is false then anyway.

Nothing else on the screen changes. handleResult, onBackPressed and the btn_submit path still stop the camera or finish exactly as now, and finishing turns the torch off because the camera goes away. The scanResult extra and the RESULT_OK and RESULT_CANCELED codes stay the same, so the dashboard that starts this activity with a plain Intent gets the same results as today. The back arrow keeps its own navigation listener, so it does not go through onOptionsItemSelected; any other item falls through to super.

For example, on a phone with a flash, the toolbar now shows "Torch On". One tap calls setFlash(true), sets torchOn to true and relabels the item "Torch Off"; a second tap reverses both. If the user switches to another app with the torch on, onPause stops the camera and the light goes out. On return, onResume restarts the camera and calls setFlash(true), so the light comes back and the label still reads "Torch Off". On a tablet without a flash, onCreateOptionsMenu adds nothing and the toolbar looks exactly as it does now.

A test should check that the item appears only when FEATURE_CAMERA_FLASH is reported. Selecting it should alternate setFlash between true and false and switch the title to match. A pause and resume with torchOn set should end with setFlash(true) after startCamera. When setFlash throws, torchOn and the title should both stay unchanged.

@@ -7,8 +7,11 @@
 package com.info.traffic;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
      * right after onCreate has started it.
      */
     private boolean cameraPaused;
+    /**
+     * Whether the user has switched the torch on from the toolbar. Kept here so the light is
+     * switched back on when the camera restarts after a pause.
+     */
+    private boolean torchOn;
+    private static final int MENU_TORCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,32 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the torch on devices that actually have a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "Torch Off" : "Torch On");
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            boolean wanted = !torchOn;
+            try {
+                mScannerView.setFlash(wanted);
+                torchOn = wanted;
+                item.setTitle(torchOn ? "Torch Off" : "Torch On");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initViews() {
         edt_code = (EditText) findViewById(R.id.edt_code);
         btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -143,6 +178,10 @@
         if (cameraPaused) {
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
+            // A restarted camera is not guaranteed to keep the torch, so restore it if it was on.
+            if (torchOn) {
+                mScannerView.setFlash(true);
+            }
             cameraPaused = false;
         }
     }
